The gesture tests for the player screen only try one direction of each gesture. Nothing checks that dragging down on the right half lowers the volume, or that the volume stays within its range when the finger keeps going at the top or bottom. Nothing checks that a drag to the right seeks forward. Only the seek case checks that the overlay goes away once the finger lifts. These are the cases a regression in the gesture code would most likely break unnoticed. The suite should cover them, using the same drag and lift style the tests already use.

The class drives the activity through its decor view. `drag` sends one down event and forty evenly spaced moves under a single down time, and never sends an up, so a test can look at the panels in the middle of a gesture. `lift` then sends an up at 0, 0. On top of these helpers there are four tests: start item and position, volume up on the right half, brightness down on the left half (kept across a new screen), and a seek back to the left that pauses and then resumes.

Each gesture is tested in only one direction. The volume test starts at 3 and drags up 220 pixels, then asserts that the volume is above 3 and that `value_text` shows it. A mistake in the sign for downward drags would pass that test. So would a value text that is worked out before the stream volume is clamped, or a clamp that is missing entirely. The same goes for the seek: only a backward offset from the 60 s end is checked, so a forward seek that ignores its sign or is clamped in the wrong place would go unnoticed.

The overlay's hide is also checked only once, at the end of the seek test. That test advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and expects `gesture_overlay` to be `GONE`. The volume and brightness tests stop before that point. I think the up handling is shared by every mode, because the comment on `lift` says the base overlay reads only its mode. The tests should still confirm this for volume and brightness rather than assume it.

So the work is new cases, plus small additions to the existing ones. I move the one-second idle into a small static helper next to `text`, so every test that checks the hide states it the same way. The seek test then calls that helper in place of its inline line, and its comment moves to the helper. This is the same idle, so that test keeps checking exactly what it checks today.

The volume-up test gains a tail: it lifts the finger, idles, and asserts that the overlay is gone. None of its existing assertions change. The brightness test already lifts the finger before it destroys the screen. Between the lift and the pause, stop and destroy, I add the idle and the `GONE` check. Adding that check does not change the brightness that gets stored, because the drag has already set it.

For downward volume I open the first item, set the music stream to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, and drag on the right half from y 100 to y 320. That is the volume-up drag reversed, so dy is negative, the opposite of what the up test relies on. Starting at the maximum leaves the whole range to fall through, and I don't need to know what the maximum is under Robolectric. The test asserts that the new volume is below the maximum, that `volume_layout` is visible, and that `value_text` shows the new volume.

The limits get two separate tests. The first sets the stream to its maximum, drags up, and expects the stream and `value_text` to both show the maximum. The second sets the stream to 0, drags down, and expects 0 and "0". Take the upward case with the volume already at its maximum, which I'll call max. Today nothing exercises this case. If the activity adds its step to the current volume and clamps only when it writes to the stream, the text could show something above max even though the stream itself stays at max. The new test catches that because it compares the text to max.

I keep the two limits in separate tests instead of chaining them in one screen with a lift in between. Chaining would also depend on the activity reading the current volume afresh at each new down. That is probably what happens, but the limit tests do not need to rely on it. Separate tests keep each failure pointed at one boundary.

The forward seek is the case that needs some setup. In the existing seek test the item plays through, so the drag starts from a known position, the 60 s end. A forward seek from the end has no room to move. I could wait for the end and then seek back, but then the player would play on again on its own, and the starting position would be timing-dependent. Instead, I open the second item and pause the player straight away. Then I call `seekTo(0)` and wait with `TestMedia.await` until the state is `STATE_READY`. While paused, the position stays at 0 s until the drag begins.

The drag goes 100 pixels to the right along y 320, from x 180 to x 280. It is the mirror of the existing 280-to-180 drag. The existing test shows that 100 pixels on this 60 s item gives 31 s, with "[-00:31]" and "00:29" from the end. The offset most likely depends only on the drag distance and the duration, so the same drag to the right should give 31 s the other way. The test expects "[+00:31]" in `seek_delta_text`, "00:31" in `position_text`, and exactly 31000 from `getCurrentPosition()`, while the finger is still down.

The plus sign is the one part that rests on how the display marks a forward offset. The existing "[-00:31]" suggests the sign is always printed, and that is probably the case. If it isn't, this assertion is the one that shows it. I also assert that `getPlayWhenReady()` is false during the drag. That matches the pause the existing test documents, although here the player was already paused.

After the lift, the forward test checks only that the overlay hides. It does not check whether play resumes. The player was paused before the gesture, so whether lifting turns play on anyway, or restores the state from before the gesture, is a separate behaviour. The existing name "ThenResumes" covers that behaviour only for a player that was meant to be playing. Pinning the paused case here would mean deciding what the right behaviour is, and that is not part of this task.

The class header comment lists what the tests cover. It should now say that the volume and seek gestures are tested in both directions, that the volume is tested at its limits, and that the overlay is tested for hiding after the finger lifts. The comment on `drag` and `lift` stays true as written, because neither helper changes. None of these tests change any production behaviour. All of them use calls the file already makes, plus `getStreamMaxVolume`, `pause` and `seekTo` on classes it already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs PlayerActivity under Robolectric on TestMedia's two-item list. open builds the screen from
  * a url list, an index and a position. drag sends a down and 40 evenly spaced moves to the decor
  * view so they reach the gesture overlay, and lift ends the gesture. The tests cover the start
- * item and position and the volume, brightness and seek gestures.
+ * item and position, the volume, brightness and seek gestures, volume and seeking in both
+ * directions, the volume at its limits, and the overlay hiding once the finger lifts.
  */
 package com.lib.exoplayer;
 
@@ -73,6 +74,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs one second of main-looper time, which lets the overlay's hide run. */
+    private static void idleForHide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void playsListFromIndexAndPosition() throws Exception {
         // Under Robolectric the audio plays through quickly: what reaches the audio track shows
@@ -100,6 +106,47 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.volume_layout).getVisibility());
         assertEquals("Volume", text(activity, R.id.title_text));
         assertEquals("" + volume, text(activity, R.id.value_text));
+        lift(activity);
+        idleForHide();
+        assertEquals(View.GONE, activity.findViewById(R.id.gesture_overlay).getVisibility());
+    }
+
+    @Test
+    public void verticalDragDownOnRightHalfLowersVolume() throws Exception {
+        PlayerActivity activity = open(0, 0).get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Moving down 220 pixels on the right half gives a negative dy, so the volume falls below
+        // the maximum it started at.
+        drag(activity, 260, 100, 260, 320);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volume_layout).getVisibility());
+        assertEquals("" + volume, text(activity, R.id.value_text));
+    }
+
+    @Test
+    public void verticalDragUpAtMaximumVolumeStaysAtMaximum() throws Exception {
+        PlayerActivity activity = open(0, 0).get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Already at the top, a drag up must neither raise the volume nor show a value above it.
+        drag(activity, 260, 320, 260, 100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("" + max, text(activity, R.id.value_text));
+    }
+
+    @Test
+    public void verticalDragDownAtZeroVolumeStaysAtZero() throws Exception {
+        PlayerActivity activity = open(0, 0).get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Already silent, a drag down must leave the volume, and the value shown, at 0.
+        drag(activity, 260, 100, 260, 320);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(activity, R.id.value_text));
     }
 
     @Test
@@ -115,6 +162,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.brightness_layout).getVisibility());
         assertEquals(Math.round(brightness * 100) + "", text(activity, R.id.value_text));
         lift(activity);
+        idleForHide();
+        assertEquals(View.GONE, activity.findViewById(R.id.gesture_overlay).getVisibility());
         // Destroying the screen stores the brightness, and the next screen opened must start at
         // it.
         controller.pause().stop().destroy();
@@ -139,8 +188,28 @@
         assertEquals(29000, player.getCurrentPosition());
         lift(activity);
         assertTrue(player.getPlayWhenReady());
-        // One second of main-looper time lets the overlay's hide run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForHide();
+        assertEquals(View.GONE, activity.findViewById(R.id.gesture_overlay).getVisibility());
+    }
+
+    @Test
+    public void horizontalDragRightSeeksForwardByShownOffset() throws Exception {
+        PlayerActivity activity = open(1, 0).get();
+        ExoPlayer player = activity.getPlayer();
+        // Pausing and going back to the start of the second item leaves room ahead for a forward
+        // seek, and the position stays at 0 s until the drag.
+        player.pause();
+        player.seekTo(0);
+        assertTrue(TestMedia.await(() -> player.getPlaybackState() == Player.STATE_READY));
+        // A 100-pixel drag to the right is horizontal, so it seeks ahead by the same 31 s that
+        // the same drag to the left seeks back.
+        drag(activity, 180, 320, 280, 320);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals("[+00:31]", text(activity, R.id.seek_delta_text));
+        assertEquals("00:31", text(activity, R.id.position_text));
+        assertEquals(31000, player.getCurrentPosition());
+        lift(activity);
+        idleForHide();
         assertEquals(View.GONE, activity.findViewById(R.id.gesture_overlay).getVisibility());
     }
 }
